Live audio playback is fragile. Each track gets only the platform's minimum buffer, so any jitter in the incoming stream underruns it and the sound stutters. If the device cannot size or build a track for the format, setting the audio type throws straight into the viewer screen. When the track takes only part of a chunk, the rest is silently lost, and write errors are ignored. Playback should absorb normal network jitter and play every byte it is handed. When a format cannot be played, or the track breaks mid-stream, audio should go quiet and the viewer should carry on.

Today the helper builds a streaming AudioTrack for one of two fixed formats: 8000 Hz mono for codes 8 and 0, and 48000 Hz stereo for code 97. Both use 16-bit PCM. In each case the buffer size is exactly the value from AudioTrack.getMinBufferSize, and a comment in the mono builder states that openly. The code never checks that value and passes it straight to the AudioTrack constructor. Writing is one call, mAudioTrack.write(data, 0, size), and its return value is thrown away.

In practice that gives three separate weaknesses. The first is timing. The audio comes from a live RTSP session: the viewer creates the helper, sets the type from jniRTSP's GetAudioType, and pushes each decoded buffer through write. Network delivery is bursty. A buffer of the bare minimum can hold barely more than the mixer's own period, so a small delay in the stream drains it and playback underruns. Underruns are audible as clicks and gaps.

The second weakness is creation. getMinBufferSize reports failure as a negative number (AudioTrack.ERROR or ERROR_BAD_VALUE) when the hardware does not support the rate and channel combination. The constructor rejects any buffer size below one with an IllegalArgumentException. Suppose, for example, that getMinBufferSize returns -2 for the 48 kHz stereo format. setAudioTrackAAC then throws, setAudioTrackType never reaches its play call or its assignment of mAudioType, and the exception surfaces in the viewer activity. A track that is created but fails to initialize is kept, and the comment in setAudioTrackType says so. It is never started, but writes still go to it.

The third weakness is writing. A blocking write in MODE_STREAM normally queues everything. It can still return a smaller count, for instance when the track is paused, stopped or flushed during the call. It can also return a negative error code. Take a 640-byte chunk where the track accepts 320 bytes and returns. Today the remaining 320 bytes are gone with no trace. A negative result is ignored just as quietly, so a track that has become unusable keeps receiving every chunk for the rest of the session.

I want to fix all three where they start: in track construction and in the write path. The two setters differ only in sample rate and channel mask. The two writers are already identical. So I pull construction into one builder that takes rate and channel configuration, and writing into one method that writes the whole chunk. The existing private methods stay as thin wrappers. That keeps the switch statements in setAudioTrackType and write unchanged, and the format table stays readable where it is. The reference comments listing the constant values stay next to the setter they describe.

For buffer size I multiply the platform minimum by a fixed factor of four, held in a named constant with a comment explaining it. One obvious alternative is to compute a buffer from a target latency in milliseconds using the sample rate and frame size. The minimum already reflects what the device's mixer needs, though, and a multiple of it scales sensibly across devices without my guessing a frame size per format. The cost is some added latency. For a live camera view, a few extra tens of milliseconds are a fair trade for steady sound. The constructor gets the larger value, and getMinBufferSize still receives the configured channel mask. That now comes in as a parameter instead of the repeated literal.

The builder checks the minimum first. Zero or negative means the device cannot play the format: I log the rate, channel mask and code and return null. The constructor call sits in a try block catching IllegalArgumentException, which covers any other parameter rejection. After construction, a track whose state is not STATE_INITIALIZED is released immediately and null is returned. A failed track is then never kept, and the comment in setAudioTrackType has to say that a failed track has already been released. The state check before play stays as a harmless second guard. Because the builder returns null rather than throwing, setAudioTrackType always finishes and still stores the requested code. getAudioType therefore reports what the caller asked for, as it does today for unsupported codes, and write finds a null track and drops the data.

The write helper keeps an offset and calls write with the remaining length until everything is queued. I treat the results in three ways. ERROR_BAD_VALUE means the arguments do not describe valid data, for instance a size larger than the array. That is a fault of this one chunk, so I log it and drop only the chunk. Any other negative value, such as ERROR_INVALID_OPERATION or a generic error, means the track itself is unusable. I release it and set the field to null, so later chunks fall through the null check instead of failing and logging again every time. A result of zero means the track accepts nothing more right now, and I return rather than spin in a loop. Otherwise the offset advances.

When the write path releases a track, I deliberately do not call cleanupAudioTrack. That method also resets mAudioType to 0, which would change what getAudioType returns. It would also route later data into the G.711 branch, which is harmless with no track but misleading. Releasing the track directly keeps the stored code, and the next setAudioType builds a fresh track as usual. I also considered rebuilding the track automatically inside write from the stored code. If the failure persists, though, every incoming chunk would pay for a track construction. Leaving recovery to the next setAudioType is simpler and predictable.

Some edge cases need thought. A size of zero or less skips the loop, so nothing is written. Today the same call reaches write with a non-positive length and, at worst, gets an ignored error back, so the audible outcome does not change. A null data array reaches AudioTrack.write as before and comes back as ERROR_BAD_VALUE, which now only logs. Calling destory after the write path has already released the track finds a null field and merely resets the type, as it would for a never-created track. Callers stay source-compatible: the constructor, setAudioType, getAudioType, write and destory keep their signatures. The viewer's calls still compile and behave the same, except that audio is smoother and failures no longer throw.

The class header comment has to change too. It should mention the larger buffer, that a rejected format leaves no track instead of throwing, that write hands over every byte, and that data is also dropped after a track failure. The remark in the old single-call writer about blocking in MODE_STREAM moves into the helper and is extended to explain why the remainder is offered again.

Here is how the two examples come out. For code 8 on a healthy device, setAudioType now creates an 8000 Hz mono track whose buffer is four times the reported minimum, starts it, and stores 8. A 640-byte chunk that the track first takes only 320 bytes of is completed by a second write of the remaining 320. If getMinBufferSize returns -2 for code 97, setAudioType logs the failure, leaves the track null and stores 97. Subsequent write calls return without touching any track, instead of the old exception propagating into the activity.

A test should pin down the following on a device or emulator with a fake that returns partial counts. Every byte of a chunk is delivered across repeated writes. A negative minimum buffer size leaves setAudioType non-throwing and getAudioType equal to the requested code. ERROR_BAD_VALUE keeps the track alive for the next chunk. ERROR_INVALID_OPERATION releases it so that later writes are no-ops until setAudioType is called again.

@@ -1,9 +1,11 @@
 /*
  * Plays 16-bit PCM through an AudioTrack in streaming mode on the music stream, in a format chosen
  * by a type code: 8 or 0 give 8 kHz mono, 97 gives 48 kHz stereo, other codes create no track.
- * setAudioType releases the previous track, builds the new one, starts playback only when it
- * initialized, then stores the code. write routes bytes by the stored code, so data sent before
- * setAudioType or under an unsupported code is dropped; destory releases the track.
+ * setAudioType releases the previous track, builds the new one with a buffer several times the
+ * platform minimum, starts playback only when it initialized, then stores the code; a format the
+ * device rejects leaves no track instead of throwing. write routes bytes by the stored code and
+ * hands every byte to the track, so data sent before setAudioType, under an unsupported code or
+ * after a track failure is dropped; destory releases the track.
  */
 package com.sylelin.tive.util.media;
 
@@ -17,6 +19,10 @@
 
 	private AudioTrack mAudioTrack = null;
 	private int mAudioType = 0;
+	
+	// The track buffer holds this many platform-minimum buffers, so short gaps in the incoming
+	// stream are bridged instead of underrunning.
+	private static final int BUFFER_SIZE_FACTOR = 4;
 	
 	
 	public AudioTrackHelper() {
@@ -66,7 +72,7 @@
 			break;
 		}
 		
-		// A track that failed to initialize is kept but never started.
+		// A track that failed to initialize has already been released, so only a usable track is started.
 		if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
 			mAudioTrack.play();
 		}
@@ -78,35 +84,79 @@
 	
 	
 	private void setAudioTrackG711() {
-		int sampleRateInHz = 8000;
-		int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-	    // The buffer is the platform minimum for this format, the smallest the track accepts.
-	    int bufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRateInHz, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes, AudioTrack.MODE_STREAM);
+		mAudioTrack = createAudioTrack(8000, AudioFormat.CHANNEL_OUT_MONO);
 //    	AudioManager.STREAM_MUSIC = 3, AudioFormat.CHANNEL_OUT_MONO = 4 (0x00000004), AudioFormat.ENCODING_PCM_16BIT = 2, AudioFormat.ENCODING_PCM_8BIT = 3, AudioTrack.MODE_STREAM = 1
     }
 	
 	private void setAudioTrackAAC() {
-		int sampleRateInHz = 48000;
-		int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-	    int bufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRateInHz, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes, AudioTrack.MODE_STREAM);
+		mAudioTrack = createAudioTrack(48000, AudioFormat.CHANNEL_OUT_STEREO);
 //    	AudioManager.STREAM_MUSIC = 3, AudioFormat.CHANNEL_OUT_STEREO = 12 (0x0000000c), AudioFormat.ENCODING_PCM_16BIT = 2, AudioFormat.ENCODING_PCM_8BIT = 3, AudioTrack.MODE_STREAM = 1
     }
+	
+	private AudioTrack createAudioTrack(final int sampleRateInHz, final int channelConfig) {
+		int minBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+		if (minBufferSize <= 0) {
+			// ERROR or ERROR_BAD_VALUE: the device cannot play this format.
+			AppLibLog.debug("getMinBufferSize failed: " + minBufferSize + " (" + sampleRateInHz + " Hz, channel " + channelConfig + ")", false);
+			return null;
+		}
+		int bufferSizeInBytes = minBufferSize * BUFFER_SIZE_FACTOR;
+		
+		AudioTrack audioTrack;
+		try {
+			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes, AudioTrack.MODE_STREAM);
+		} catch (IllegalArgumentException e) {
+			AppLibLog.debug("AudioTrack creation failed: " + e.getMessage(), false);
+			return null;
+		}
+		
+		if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			AppLibLog.debug("AudioTrack not initialized (" + sampleRateInHz + " Hz, channel " + channelConfig + ")", false);
+			audioTrack.release();
+			return null;
+		}
+		return audioTrack;
+	}
 
 
 	private void writeAudioTrackG711(final byte [] data, final int size) {
-		if (mAudioTrack != null) {
-			// In MODE_STREAM this write blocks until the bytes are queued for playback.
-			mAudioTrack.write(data, 0, size);
-		}
+		writeAudioTrackFully(data, size);
     }
     
 	private void writeAudioTrackAAC(final byte [] data, final int size) {
-		if (mAudioTrack != null) {
-			mAudioTrack.write(data, 0, size);
+		writeAudioTrackFully(data, size);
+    }
+	
+	private void writeAudioTrackFully(final byte [] data, final int size) {
+		if (mAudioTrack == null) {
+			return;
 		}
-    }
+		
+		int offset = 0;
+		while (offset < size) {
+			// In MODE_STREAM this write blocks until bytes are queued for playback, but it can still
+			// queue fewer than asked, so the remainder is offered again.
+			int written = mAudioTrack.write(data, offset, size - offset);
+			if (written == AudioTrack.ERROR_BAD_VALUE) {
+				// The arguments do not describe valid data; only this chunk is dropped.
+				AppLibLog.debug("AudioTrack write rejected chunk: offset " + offset + ", size " + size, false);
+				return;
+			}
+			if (written < 0) {
+				// The track itself is unusable; release it so later chunks are dropped quietly
+				// until setAudioType builds a new one.
+				AppLibLog.debug("AudioTrack write failed: " + written, false);
+				mAudioTrack.release();
+				mAudioTrack = null;
+				return;
+			}
+			if (written == 0) {
+				// Nothing more is accepted, for example because the track was paused or stopped.
+				return;
+			}
+			offset += written;
+		}
+	}
 
 	public void destory() {
 		AppLibLog.debug("", true);
